The favorites list offers drag and swipe on every row, whatever its holder supports. Long-pressing a row whose holder is not draggable crashes with a ClassCastException, and swiping a row without an index slides it away while subscribers hear nothing. Each row should respond only to the gestures its holder supports and otherwise stay put. A row that cannot be dragged should also keep its place, so no drag may drop on it or past it. Being told that an unsupported holder is dragged should no longer throw. Rows that support both gestures should emit the same events as today.

The root of the problem is getMovementFlags. It receives the viewHolder but never looks at it, so every row gets UP and DOWN for dragging and START and END for swiping. The later callbacks are stricter. onSelectedChanged casts the holder to DraggableListingViewHolder, and onSwiped emits only when the holder is an IndexableViewHolder. The class therefore offers gestures that it cannot complete.

The two failures differ. For a drag, the unconditional cast throws ClassCastException as soon as the row is picked up. For a swipe, the type check in onSwiped quietly skips the event. By then ItemTouchHelper has already animated the row out, and no subscriber is told to remove or restore it, so the list shows a gap until the row is bound again. The rows in favorites today probably support both gestures, so this matters most once a header or another plain row joins the list.

I want to decide this in getMovementFlags, because ItemTouchHelper asks it before a gesture starts. Flags of 0 mean that a long press or a swipe never begins on that row. The obvious alternative is to soften only the cast and leave the flags alone, but then a plain row still lifts and follows the finger with no drag callbacks. Turning off isItemViewSwipeEnabled or isLongPressDragEnabled does not work either, since those answer for the whole list and not for one row.

Take a holder that is neither a DraggableListingViewHolder nor an IndexableViewHolder. At present dragFlags is 3 and swipeFlags is 48, so both gestures are open to it. With the type checks both values are 0, and makeMovementFlags gets nothing to enable. A holder that passes both checks still gets 3 and 48. A holder that passes only one check gets only the matching gesture, which is why I test the two types separately.

Making a row undraggable is only half of keeping it in place, because a neighbour can still be dropped on it. The class does not override canDropOver, and the default accepts every target. I override it to refuse a target that is not draggable. That alone is not enough: a drop beyond a fixed row would shift the fixed row too, so the rows between the two positions also have to be checked.

Suppose rows 0, 1, 3 and 4 are draggable and row 2 is not. When row 1 is dragged far enough to overlap row 3, the default canDropOver accepts it and onMove emits a ListItemMove from 1 to 3, which probably makes the subscriber push row 2 up. With the override, the target passes its own check, but the range between 1 and 3 contains position 2, which is not draggable, so the drop is refused and onMove is not called. Dragging row 4 over row 3 leaves an empty range and is still accepted.

The range excludes both ends, because the target is checked first and the dragged row needs no check. It works in both directions, and equal positions give an empty range. findViewHolderForAdapterPosition can return null for a position that is not laid out. I treat such a row as no obstacle, because its type is unknown and refusing would block drags that work today. The rows between a dragged row and one it overlaps are normally on screen, so this should be rare.

In onSelectedChanged I replace the cast with a type check in the condition. The helper should no longer report a drag for any other holder, but the method can still be called directly, and then it should keep nothing rather than throw. Since selectedItem stays null in that case, the idle branch emits no ListItemIdle for it. I keep the check in onSwiped, which also provides the smart cast for index, and correct its comment to say that other holders are not expected there.

FavoritesFragment creates the adapter without arguments, and FavoritesTest calls onSelectedChanged, onMove and onSwiped directly. Those signatures do not change, and onMove itself is untouched, so a direct call still emits its event. New tests should pin the flags for a holder of each kind, including one that supports neither gesture. They should also check canDropOver for a fixed target, for a fixed row between in both directions, and for adjacent draggable rows. One more should select a plain holder for dragging, return to idle, and expect no exception and no event.

@@ -2,6 +2,9 @@
  * Turns RecyclerView drag and swipe gestures into UIEvents on a PublishSubject for subscribers to
  * observe. Long-press drags move vertically, and swipes work in either horizontal direction. Each
  * move reports source and target adapter positions, and each swipe reports the holder's index.
+ * A row takes part only in the gestures its holder supports: a DraggableListingViewHolder can be
+ * dragged, and an IndexableViewHolder can be swiped. A row that cannot be dragged keeps its place,
+ * so no drag drops on it or past it.
  * onMove returns false, so reordering is left to whoever handles the events. The dragged holder is
  * kept from drag start until the idle state, when an idle event is emitted and the holder is told
  * the drag stopped.
@@ -38,16 +41,52 @@
   override fun getMovementFlags(recyclerView: RecyclerView,
       viewHolder: RecyclerView.ViewHolder): Int {
 
-    val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-    val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
+    // Flags of 0 switch a gesture off for this row, so the row stays put instead of starting a
+    // gesture that its holder cannot answer.
+    val dragFlags = if (isDraggable(viewHolder)) {
+      ItemTouchHelper.UP or ItemTouchHelper.DOWN
+    } else {
+      0
+    }
+    val swipeFlags = if (viewHolder is IndexableViewHolder) {
+      ItemTouchHelper.START or ItemTouchHelper.END
+    } else {
+      0
+    }
     return makeMovementFlags(dragFlags, swipeFlags)
   }
 
   override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-    // A swipe on a holder that is not an IndexableViewHolder emits nothing.
+    // getMovementFlags gives swipe flags to an IndexableViewHolder only, so no other holder is
+    // expected here. If one arrives anyway, it emits nothing.
     if(viewHolder is IndexableViewHolder){
       itemTouchObservable.onNext(ListItemSwiped(viewHolder.index))
     }
+  }
+
+  /**
+   * Refuses a drop on a row that cannot be dragged, and a drop beyond such a row, since either one
+   * would shift it.
+   */
+  override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder): Boolean {
+
+    if (!isDraggable(target)) {
+      return false
+    }
+
+    val from = current.adapterPosition
+    val to = target.adapterPosition
+    val between = if (from < to) (from + 1) until to else (to + 1) until from
+    return between.all { position ->
+      // A row that is not laid out has no holder to ask, so it does not block the drop.
+      val crossed = recyclerView.findViewHolderForAdapterPosition(position)
+      crossed == null || isDraggable(crossed)
+    }
+  }
+
+  private fun isDraggable(viewHolder: RecyclerView.ViewHolder): Boolean {
+    return viewHolder is DraggableListingViewHolder
   }
 
   override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -61,11 +100,12 @@
   override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
     super.onSelectedChanged(viewHolder, actionState)
 
-    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-      // Every dragged holder must be a DraggableListingViewHolder, or this cast throws
-      // ClassCastException.
-      selectedItem = viewHolder as DraggableListingViewHolder
-      selectedItem?.onDragStart()
+    // getMovementFlags gives drag flags to a DraggableListingViewHolder only. Any other holder is
+    // not kept, so it gets no drag callbacks and causes no idle event.
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        && viewHolder is DraggableListingViewHolder) {
+      selectedItem = viewHolder
+      viewHolder.onDragStart()
     }
 
     // The null check limits the idle event to the end of a drag; a swipe settling back to idle
